The value in a "Finance Available" row of the specs card is underlined and orange, so it looks like a link, but tapping it does nothing. Screens that host the card should be able to react to that tap and know which row it came from, whether they register before or after the card is filled. Other rows, and cards whose host doesn't ask for this, should behave as now.

When the spec name equals "Finance Available", ignoring case, the adapter wraps the value in a SpannableString with an UnderlineSpan and colours it orange. That is how a link looks, yet the branch stops at styling: no click listener goes on the value view, and the host has no way to supply one. The user sees something to tap and gets no response.

I want the host to decide what the tap does. Launching a finance screen directly from the adapter would tie the card to one destination, and I don't know which one each screen would want. A small callback that passes the row's SpecsAndFeatureViewModel is enough, since it carries the name and value the branch already reads. I attach it to the value text only, because that is the part styled as a link; making the whole row tappable would surprise people who tap the label.

Holder reuse is the main trap. A holder that showed a finance row can later be bound to an ordinary one and would keep its listener, so each bind has to start clean. Passing null to setOnClickListener is not sufficient, because on Android that call itself makes the view clickable, and a clickable value with no action would swallow touches. I therefore also set clickable to false, and only the finance branch turns it back on, when a listener is present. This assumes the row layout doesn't declare the value view clickable itself, which is probably so but should be checked.

Timing matters too. If the host registers after the rows are bound, those rows would stay dead until the next bind. The setter therefore asks an existing adapter to rebind, and it tolerates being called before the binding or the adapter exists. Passing null takes the callback away through the same route. The click handler uses the listener it captured at bind time, so clearing the field between the tap and the rebind cannot cause a null call.

Take a row named "Finance Available" with the value "Check EMI". Today it shows underlined orange text and a tap has no effect. With a listener registered it looks the same, and a tap delivers that row's item to the host; without one, it still does nothing. Take a row named "Airbags" with the value "6", bound to a holder that last showed the finance row: its value has no listener and isn't clickable, so a tap reports nothing. Tests should pin down both cases, plus registering after the card is filled and clearing with null. The text, underline and colour of the finance row stay as they are.

@@ -52,6 +52,29 @@
 
     public SpecFeatureExpandableWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when the value of a "Finance Available" row is tapped.
+     */
+    public interface OnFinanceClickListener {
+        void onFinanceClick(SpecsAndFeatureViewModel item);
+    }
+
+    /**
+     * Null when the host does not handle finance taps, and the rows are then not clickable.
+     */
+    private OnFinanceClickListener mFinanceClickListener;
+
+    /**
+     * Sets or, with null, clears the finance listener. Rows that are already shown are bound again
+     * so that they pick up the change.
+     */
+    public void setOnFinanceClickListener(OnFinanceClickListener listener) {
+        mFinanceClickListener = listener;
+        if (mBinding != null && mBinding.rvSpecsFeatures.getAdapter() != null) {
+            mBinding.rvSpecsFeatures.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,12 +207,26 @@
             String specValue = items.get(position).getSpecValue();
             // A null or empty unit becomes "", so the formatted value gets no unit text.
             String specUnit = TextUtils.isEmpty(items.get(position).getSpecUnit())?"":items.get(position).getSpecUnit();
+            // Clears the tap left on a reused holder. Setting a null listener still marks the view
+            // clickable, so that is switched off as well.
+            holder.textViewItemValue.setOnClickListener(null);
+            holder.textViewItemValue.setClickable(false);
             // Affirmative values show a tick, negative or empty ones a cross, anything else the value with its unit
             if (items.get(position).getSpecName().equalsIgnoreCase("Finance Available")){
                 SpannableString spannable_text = new SpannableString(specValue);
                 spannable_text.setSpan(new UnderlineSpan(), 0, spannable_text.length(),0);
                 holder.textViewItemValue.setText(spannable_text);
                 holder.textViewItemValue.setTextColor(ContextCompat.getColor(SpecFeatureExpandableWidget.this.getContext(),R.color.orange_rsa_color));
+                if (mFinanceClickListener != null) {
+                    final OnFinanceClickListener listener = mFinanceClickListener;
+                    final SpecsAndFeatureViewModel financeItem = items.get(position);
+                    holder.textViewItemValue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onFinanceClick(financeItem);
+                        }
+                    });
+                }
 
             }else if(specValue.equalsIgnoreCase("yes") || specValue.equalsIgnoreCase("standard") || specValue.equalsIgnoreCase("y") || specValue.equalsIgnoreCase("true") || specValue.equalsIgnoreCase("available")){
                 holder.textViewItemValue.setText("");
